An offer push whose body is not valid offer JSON currently throws out of message parsing, and one that carries no offer disappears without a trace. Both should simply be ignored, each leaving a log entry that identifies the message, so bad payloads can be diagnosed.

The last step of parsing hands the message text straight to `gson.fromJson` and assigns the result to `offerModel`. Gson has two ways of not delivering an offer here. Text it cannot map to `OfferModel` raises a `JsonSyntaxException`, which nothing at this point catches, so it travels up to whoever asked for the parsing. Text that holds no object yields null, which is stored silently. `FCMessagingService` creates an `OfferNotification` for message type 1, so an escaping exception probably ends up in the messaging service, where one bad payload from the server should not be able to do damage.

Since null already results when there is no offer, I treat an unreadable body the same way: catch the failure, log it and let `offerModel` be null. The code that shows the notification probably already skips a null model, though that is worth confirming. I catch `JsonParseException`, the parent of Gson's syntax exception, and not `Exception`, so that programming errors still surface. Catching in the service instead would force it to know about Gson and would lose the fact that this was an offer.

Take the truncated text `{"offerId":`. Today `fromJson` throws and the assignment never happens; afterwards `offerModel` is null and an error entry carries the message id and the exception. Take the text `null`, or an empty string. Today `offerModel` becomes null with no sign of why; afterwards it is still null, but a warning says that the push contains no offer. A valid offer object gives the same model as before and logs nothing. I put the message id in my log texts and leave the payload out, because the id is enough to match an entry to a push.

The two cases get different levels and texts because they point to different faults: a broken payload versus an absent one. Tests should pin down that truncated JSON and a JSON array such as `[]` both leave `offerModel` null without throwing, that the text `null` does likewise, and that a well-formed body, including a date in the `dd.MM.yyyy HH:mm:ss` format, still produces a filled model.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
+import android.util.Log
 import android.preference.PreferenceManager
 
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import de.melverel.myhandycheck.App
 import de.melverel.myhandycheck.MainActivity
@@ -120,6 +122,20 @@
         val gsonBuilder = GsonBuilder()
         gsonBuilder.setDateFormat("dd.MM.yyyy HH:mm:ss")
         val gson = gsonBuilder.create()
-        offerModel = gson.fromJson(message, OfferModel::class.java)
+        // An unreadable body is treated like a missing one: the push is logged and ignored.
+        offerModel = try {
+            val offer: OfferModel? = gson.fromJson(message, OfferModel::class.java)
+            if (offer == null) {
+                Log.w(TAG, "Ignoring offer push ${remoteMessage.messageId}: it contains no offer")
+            }
+            offer
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Ignoring offer push ${remoteMessage.messageId}: its body is not a valid offer", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfferNotification"
     }
 }
